The fault log filter box only accepts one fragment of a package name. Anyone who wants only the crashes of one type, or all entries except a noisy test bundle, has to scan the list by eye, and typing two words separated by a space matches nothing. Let the box take several space-separated terms that must all hold. A plain term keeps its case-sensitive package name match, a term starting with "type:" matches the fault type in any case, and a leading "!" excludes matches. Half-typed terms must not empty the list. Sorting stays as it is.

Today doFilter takes the custom string, turns null into the empty string, and keeps an entry only when its package name contains that whole text. The text is never split, so a space is just another character to look for. The fault type plays no part in the selection, and nothing can express "everything but this". For a list that mixes several bundles and kinds of faults, that is a narrow tool.

The string comes from BundleFilter, which passes the current input to setCustomString, and FaultLogEntryTree then calls doFilter(entryList, false). That makes the string itself the natural place for the extra power: both signatures can stay as they are and no caller needs to change. The other way is separate setters for type and exclusion, but each would need its own control in the filter bar before anyone could use it. A small term syntax is useful as soon as the model understands it.

Package names do not normally contain whitespace, so splitting there probably takes no useful search away: a text like "com.demo camera" finds nothing today unless a name really holds that space. I trim first and split on runs of whitespace, so a stray leading or trailing blank stops hiding everything. A text of blanks alone changes too, from matching practically nothing to matching every entry, which is what an apparently empty box should do. All terms are joined with "and", because each further word should narrow the list. Two different type terms therefore usually exclude each other, and I accept that over a second joining rule.

Take three example entries: com.demo.app with type JS_CRASH, com.demo.test with type JS_CRASH, and com.demo.app with type CPP_CRASH. With the text "com.demo !test type:js", the present check looks for that entire phrase inside each package name and returns an empty list. With the new terms, com.demo keeps all three, !test drops the second, and type:js drops the third, so only the first entry remains. With the plain text "com.demo" both versions return all three.

Case needs a deliberate decision. The package match is case-sensitive now, and I keep that so a single plain term gives what it gives today. For types I lower both sides with Locale.ROOT, since a user should not have to know how a type is capitalised. The "type:" marker itself is recognised only in lower case, so "Type:js" is still an ordinary package term. The comment above the old check says that matching is case-sensitive as a whole, which stops being true, so it has to be reworded along with the method description.

Input is likely to reach the model while it is still being typed, so unfinished terms matter. After "type:" the value is empty, and contains with an empty value is true, so nothing is hidden. A lone "!" is the dangerous one: negating a condition that is always true would blank the list for one keystroke. I only negate when there is a value, which covers both "!" and "!type:". An empty box still yields one empty plain term, which every package name contains, so the null-to-empty handling keeps its meaning.

There is a small cost. A search for a literal name fragment that starts with "!" or "type:" now means something else. Such fragments are improbable in package names, and a marker inside a word, as in "a!b", is still taken literally because only the start of a term is inspected. I build the combined predicate once per doFilter call, before the stream runs, so the text is not parsed again for each entry. The sorting step receives the surviving entries as before, and its comparator needs no change.

Tests should pin the three-entry example, a single plain term with its case sensitivity, and a type term in a different case from the data. They should also cover exclusion by package and by type, surrounding and repeated blanks, and null, empty and blank-only text. The unfinished forms "!", "type:" and "!type:" each have to return every entry. One case should also confirm that the filtered result still comes out in the existing order.

@@ -6,12 +6,22 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Holds the custom filter string and the device combo box, and filters the entries by the custom string.
  */
 public final class FaultLogFilterModel {
+    /**
+     * Marks a term whose matches are left out of the result.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+    /**
+     * Marks a term that is matched against the fault type instead of the package name.
+     */
+    private static final String TYPE_PREFIX = "type:";
+
     private String customString = "";
     /**
      * Stays null until FaultLogFiltersBar's init sets it.
@@ -24,6 +34,8 @@
 
     /**
      * filter the list as per custom filter string and sort it by package name, type and time.
+     * The filter string holds terms separated by whitespace, and an entry must satisfy all of them:
+     * "text" matches the package name, "type:text" matches the fault type, and a leading "!" excludes the matches.
      *
      * @param faultLogEntryList entries to filter
      * @param isTimeIncrement   whether entries with the same package name and type are sorted by ascending time
@@ -32,11 +44,10 @@
     public List<FaultLogEntry> doFilter(List<FaultLogEntry> faultLogEntryList, boolean isTimeIncrement) {
         // A null filter string becomes "", which contains() matches for every entry.
         String filterText = this.customString == null ? "" : this.customString;
-        return faultLogEntryList.stream().filter(it -> {
-                // Matching is a case-sensitive substring test, while sorting below ignores case.
-                // Package names must not be null.
-                return it.getMeta().getPackageName().contains(filterText);
-            }).
+        // Package names are matched case-sensitively, while type terms and the sorting below ignore case.
+        // Package names must not be null.
+        Predicate<FaultLogEntryMeta> matcher = buildMatcher(filterText);
+        return faultLogEntryList.stream().filter(it -> matcher.test(it.getMeta())).
             sorted((FaultLogEntry fe1, FaultLogEntry fe2) -> {
                 FaultLogEntryMeta m1 = fe1.getMeta();
                 FaultLogEntryMeta m2 = fe2.getMeta();
@@ -60,6 +71,26 @@
             }).collect(Collectors.toList());
     }
 
+    private static Predicate<FaultLogEntryMeta> buildMatcher(String filterText) {
+        Predicate<FaultLogEntryMeta> matcher = meta -> true;
+        for (String term : filterText.trim().split("\\s+")) {
+            matcher = matcher.and(parseTerm(term));
+        }
+        return matcher;
+    }
+
+    private static Predicate<FaultLogEntryMeta> parseTerm(String term) {
+        boolean isExcluded = term.startsWith(EXCLUDE_PREFIX);
+        String text = isExcluded ? term.substring(EXCLUDE_PREFIX.length()) : term;
+        boolean isType = text.startsWith(TYPE_PREFIX);
+        String value = isType ? text.substring(TYPE_PREFIX.length()).toLowerCase(Locale.ROOT) : text;
+        Predicate<FaultLogEntryMeta> condition = isType
+            ? meta -> meta.getType().toLowerCase(Locale.ROOT).contains(value)
+            : meta -> meta.getPackageName().contains(value);
+        // A term without a value is still being typed. It matches every entry, so it must not be negated.
+        return isExcluded && !value.isEmpty() ? condition.negate() : condition;
+    }
+
     public ComboBox getDeviceComboBox() {
         return deviceComboBox;
     }
